Getting an icon for a file takes two steps today. Every caller first has to work out the numeric file-type code itself, and only then can it ask this class for the drawable. As a result, the rules that link a file to its icon live outside the class that owns the icons. Please let the mapper take a file name or path directly and return the right icon based on its extension. Existing code-based lookups must keep working exactly as they do now. Names it cannot classify should get the unknown-file icon, not the open-folder icon.

Right now the class has exactly one way in: mapFileTypeToDrawable. It unboxes an Integer code and switches over it. Each of the codes 0 through 14 has its own hatch_file_types drawable. Any other value falls to the default branch and gets hatch_file_types_folderopen_40. The class never decides which code a given file should have. That decision happens somewhere else. In the file-item composables, for example, the code comes from a getFileCategory(file, includeGenericFallback) call before the mapper is even reached. So the rule for which file gets which icon is split across this mapper and whatever code its callers use to build the integer.

The split has a concrete cost. The meaning of each code lives only in the order of the switch. Any caller that builds codes by itself has to know, for instance, that 7 means PDF and 13 means Word. A caller that gets this wrong by one step, or returns a value above 14, doesn't fail. It quietly shows the open-folder icon next to a file, which looks like a folder and is the worst possible fallback.

I want to add a public method that takes a file name or path. It derives the code from the extension and then hands that code to the existing switch. I'm deliberately not changing mapFileTypeToDrawable. Current callers pass Integer codes, and they must keep getting the same drawables, including the NullPointerException on a null code that the comment there describes. Sending the name-based lookup through the same switch keeps the drawable choices in a single place. I also considered a static map from extension to drawable id. I'm choosing a string switch that returns codes instead, because it matches the style of the existing switch and doesn't duplicate the resource references.

The extension logic will live in a private static helper. It returns a plain int, and the public method boxes it with Integer.valueOf, the same way the file already boxes its results. The helper uses these rules:
- A trailing slash marks a folder and gives 14.
- Otherwise the extension is the text after the last dot, but only when that dot comes after the last slash, is not the first character of the final segment, and is not the last character of the name.
- The extension is lower-cased with Locale.ROOT so that "PDF" matches "pdf" regardless of the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless "ı". This needs a java.util.Locale import.
- Unlisted extensions, missing extensions, and a null name all give 11, the unknown icon.
- The name-based path never reaches the open-folder default.

The bounds check is where mistakes are easy, so I'll spell it out:
- A name with neither a dot nor a slash has dot and slash both at -1, so "dot <= slash + 1" holds and the result is 11.
- For ".bashrc" the dot is at 0 and the slash at -1, so 0 <= 0 holds and a hidden file gets unknown rather than being read as an extension "bashrc".
- For "dir/.env" the slash is at 3 and the dot at 4, which again gives unknown.
- For "report." the dot is the last character, which is also unknown.
- For "a.txt" the dot is at 1, which is greater than 0 and not at the end, so the extension "txt" maps to 3, the document icon.

Two concrete examples. Today there is no way to pass "Notes/Q3.PDF" to the mapper at all. A caller has to compute 7 itself, and a caller that computes 15 by mistake gets hatch_file_types_folderopen_40. With the new method, "Notes/Q3.PDF" finds the last dot after the last slash, lower-cases "PDF" to "pdf", gets code 7, and returns hatch_file_types_pdf_40. The bare name "archive" has no extension, gets code 11, and returns hatch_file_types_unknown_40 instead of the open-folder icon.

The extension groups follow the drawable names:
- archives → 0
- audio → 1
- source and config text → 2
- plain documents → 3
- html → 4
- images → 5
- markdown → 6
- pdf → 7
- presentation files → 8
- slide shortcut files with the gslides extension → 9
- spreadsheets and csv → 10
- video → 12
- Word files → 13

The header comment also has to change so it no longer says the class maps only integer codes. I'll add a comment on the helper saying that unclassified names get code 11 and never the default branch, so nobody later "fixes" it into returning the open-folder icon.

A test should check the following:
- a mixed-case extension resolves the same as lower case
- a dot inside a directory segment, as in "v1.2/readme", is ignored and gives unknown
- hidden files and a trailing dot give unknown
- a trailing slash gives the folder icon
- null gives unknown rather than throwing
- the integer method still returns the open-folder icon for 15 and -1 and the same icons for 0 through 14

@@ -1,10 +1,11 @@
 /*
- * Maps an integer file-type code to a file icon drawable resource id through a single switch, with
- * a shared stateless instance.
+ * Maps an integer file-type code, or a file name by way of its extension, to a file icon drawable
+ * resource id through a single switch, with a shared stateless instance.
  */
 package app.ui;
 
 import com.dalnera.barcelona.R;
+import java.util.Locale;
 
 public final class FileTypeIconMapper {
 
@@ -64,7 +65,65 @@
     }
 
     /**
+     * Maps a file name or path to a drawable resource by way of its extension.
+     *
+     * @param fileName The file name or path; a trailing slash marks a folder.
+     * @return The Integer ID of the Android drawable resource for the name's file type.
+     */
+    public final Integer mapFileNameToDrawable(String fileName) {
+        return mapFileTypeToDrawable(Integer.valueOf(fileTypeForName(fileName)));
+    }
+
+    /**
      * The int argument is not used; both constructors leave the object without state.
      */
     public FileTypeIconMapper(int variant) {}
+
+    // Null names, names without an extension and extensions not listed here get code 11 (unknown),
+    // never a code outside 0 to 14, so a file is never shown with the default open-folder icon.
+    private static int fileTypeForName(String fileName) {
+        if (fileName == null) {
+            return 11;
+        }
+        if (fileName.endsWith("/")) {
+            return 14;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return 11;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "zip": case "rar": case "7z": case "tar": case "gz":
+                return 0;
+            case "mp3": case "wav": case "m4a": case "aac": case "flac": case "ogg":
+                return 1;
+            case "java": case "kt": case "js": case "ts": case "py": case "c": case "cpp":
+            case "h": case "json": case "xml": case "sh":
+                return 2;
+            case "txt": case "rtf": case "odt":
+                return 3;
+            case "html": case "htm":
+                return 4;
+            case "png": case "jpg": case "jpeg": case "gif": case "webp": case "bmp": case "heic":
+            case "svg":
+                return 5;
+            case "md": case "markdown":
+                return 6;
+            case "pdf":
+                return 7;
+            case "ppt": case "pptx":
+                return 8;
+            case "gslides":
+                return 9;
+            case "xls": case "xlsx": case "csv":
+                return 10;
+            case "mp4": case "mov": case "mkv": case "webm": case "avi":
+                return 12;
+            case "doc": case "docx":
+                return 13;
+            default:
+                return 11;
+        }
+    }
 }
